The store choice dialog never sets its own width. Its themed window background is swapped for a plain transparent colour, which has no side margins, so how wide the dialog gets is left to the theme and the content. It can end up against the screen edges on a phone or at an arbitrary size on a tablet. It should keep 24dp free on each side, grow no wider than 360dp, and stay at least 240dp wide unless the screen itself is narrower. Rotating or resizing while it is open should refit it. Height should still follow the content.

The dialog's look is decided in onCreateView. It inflates dialog_shopping and then replaces the window background with a ColorDrawable in Color.TRANSPARENT. That gets rid of the themed frame so the layout can draw its own shape, and I want to keep that. What the code never does is say how wide the window should be, so the width is whatever falls out of the theme and the measured content.

The background swap makes this worse than it first looks. On Android the themed dialog background is normally an inset drawable, and its padding is what keeps a dialog away from the screen edges. A ColorDrawable reports no padding, so once it is in place nothing on that side holds the content off the edge. The comment on that line only says the background becomes transparent, which hides the side effect from the next reader.

The layout file probably cannot fix this by itself. The inflate call passes the container with attachToRoot false, and for a fragment shown as a dialog the container is normally null, so the width and margins written on the root element are dropped. Whatever dialog_shopping declares at its root, the window is the thing that has to be sized. I have not confirmed what the layout declares, but the window is the right level in either case.

One alternative is to wrap the transparent colour in an InsetDrawable and get the margins back as padding. That is small, but it only solves the phone half. A tablet would still get a content-driven width, and the padded strip belongs to the window, so a tap there would not clearly count as a tap outside the dialog. An explicit window width handles both ends with one rule, and I prefer it.

Another alternative is a fixed fraction of the screen, say most of its width. On a phone in portrait that looks fine, but in landscape or on a tablet it stretches two store rows and a cancel button across a very wide area. A margin together with a ceiling matches what people expect of a small choice dialog: it nearly fills a narrow screen and stays compact on a wide one.

So the rule is the screen width minus 24dp on each side, capped at 360dp, with a floor of 240dp. The floor matters in split screen, where the app may get a thin column and fixed margins would eat into the rows. Below the floor the margins shrink first, and only when the column is narrower than 240dp does the dialog take all of it. It never asks for more than the screen has.

Some values make the rule concrete. A 360dp wide phone gives 312dp, which at a density of 3 is 936 of 1080 pixels, leaving 72 pixels on each side. A 411dp phone leaves 363dp after the margins, so the cap brings it to 360dp. An 800dp tablet also gets 360dp. Under the present lines none of these screens has a width chosen by this class at all.

At the narrow end, a 280dp column leaves 232dp after the margins, which is under the floor, so the dialog becomes 240dp with 20dp free on each side. A 200dp column leaves 152dp, and since the column is smaller than the floor the dialog takes the full 200dp. The two boundaries are 288dp, where the ordinary margins give exactly 240dp, and 408dp, where they give exactly 360dp. The result is continuous at both points, so nothing jumps as a split-screen divider moves.

The timing of the call matters. A floating window can have its layout reset to wrap content when its decor is first built, so setting the width inside onCreateView risks being overwritten. By the time super.onStart() returns, DialogFragment has shown the dialog and the window has its content, so a setLayout call there sticks. onStart also runs again when the user comes back to the app with the dialog still open, and that simply computes the same width once more.

Rotation needs its own hook. If the hosting activity is recreated, onStart covers it. If the activity handles configuration changes itself, the fragment only receives onConfigurationChanged, and a width worked out for portrait would survive into landscape. Which of the two applies to each host still has to be checked, but handling both is cheap and makes the answer irrelevant here. The callback hands over the new Configuration, so I take the width from that object.

I read screenWidthDp from the Configuration and leave the raw display size alone. It describes the space the app actually has, which is what counts in split screen, and it is already in dp, so the margin, floor and cap can be compared directly. Only the final figure is converted to pixels, through TypedValue and the current display metrics, and rounded. If the value is SCREEN_WIDTH_DP_UNDEFINED there is nothing to compute from, so the window stays as it is.

A configuration callback can also arrive when the fragment has no dialog, for instance around dismissal, so the sizing step has to return quietly when getDialog() or its window is null. This comes with the new callback: the existing use of getDialog() in onCreateView runs at a point where the dialog exists. Height stays at WRAP_CONTENT, so the window goes on following its rows vertically.

For callers this is a visual change only. The profile screen creates the fragment with its no-argument constructor and calls show on it, and the oxygen concentrator settings screen constructs it the same way and holds it as a DialogFragment; both keep working untouched. The listener setter and getter keep their signatures. The comment beside the background call should now explain that the margins go away with the themed background, and the header comment should mention the width, since it sums up how the class works.

For tests, I keep the arithmetic in a static method that takes and returns plain dp values, visible within the package, so it can be checked without a device. The cases worth pinning are 200, 240, 280, 288, 360, 408 and 800dp, expecting 200, 240, 240, 240, 312, 360 and 360. On a device I would open the dialog in portrait, rotate it while it is open and confirm that it stays centred, and then look at it in a narrow split-screen column. The one thing to judge by eye is whether the rows in dialog_shopping spread well across the wider window.

@@ -6,16 +6,22 @@
  * id to one of two open helpers. Each helper probes installed packages with checkPackage and fires
  * an ACTION_VIEW intent for a link from ApiConstants. If that is not possible, it falls back to
  * ShoppingViewActivity with a boolean extra that tells which store page to show.
+ *
+ * The transparent window background brings no side margins of its own, so onStart gives the window
+ * an explicit width worked out from the screen width, and onConfigurationChanged works it out
+ * again when the screen changes while the dialog is open.
  */
 package com.belsavex.ichoice.healthcheck.fragment.pulseoximeter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,22 @@
 
         void change();
     }
+
+    /**
+     * Space kept free on each side of the dialog, in dp, as long as the screen is wide enough.
+     */
+    private static final int SIDE_MARGIN_DP = 24;
+
+    /**
+     * Width in dp below which the side margins give way, so that the store rows stay usable in a
+     * narrow split-screen column.
+     */
+    private static final int MIN_WIDTH_DP = 240;
+
+    /**
+     * Widest the dialog gets, in dp, so that it stays compact in landscape and on tablets.
+     */
+    private static final int MAX_WIDTH_DP = 360;
 
     private ShoppingChangeListener listerner;
     private Unbinder mUnbinder;
@@ -193,7 +215,10 @@
 
         View view = inflater.inflate(R.layout.dialog_shopping, container, false);
 
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// This sentence makes the background a transparent background
+        // Makes the window background transparent, so that only the layout's own shape shows. The
+        // themed background normally supplies the side margins and they go away with it; onStart
+        // makes up for that by setting the window width.
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Keeps the Unbinder so onDestroyView can detach the click listeners that the binding
         // installed.
@@ -205,6 +230,82 @@
 
 
 
+    /**
+     * Sizes the window once the dialog is showing; a width set before the window has its content
+     * can be reset to wrap content.
+     */
+    @Override
+
+    public void onStart() {
+
+        super.onStart();
+
+        applyDialogWidth(getResources().getConfiguration());
+
+    }
+
+
+
+    /**
+     * Refits the open dialog when the activity handles a rotation or resize itself and is not
+     * recreated.
+     */
+    @Override
+
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        applyDialogWidth(newConfig);
+
+    }
+
+
+
+    /**
+     * Gives the dialog window the width that suits the screen width in config; the height keeps
+     * following the content. Does nothing without a dialog window or a known screen width.
+     */
+    private void applyDialogWidth(Configuration config) {
+
+        if (getDialog() == null || getDialog().getWindow() == null)
+
+            return;
+
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+
+            return;
+
+        int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+
+                dialogWidthDp(config.screenWidthDp), getResources().getDisplayMetrics()));
+
+        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    }
+
+
+
+    /**
+     * Works out the dialog width in dp: the screen width less both side margins, held between
+     * MIN_WIDTH_DP and MAX_WIDTH_DP, and never more than the screen width itself.
+     */
+    static int dialogWidthDp(int screenWidthDp) {
+
+        int width = screenWidthDp - 2 * SIDE_MARGIN_DP;
+
+        if (width < MIN_WIDTH_DP) {
+
+            width = Math.min(screenWidthDp, MIN_WIDTH_DP);
+
+        }
+
+        return Math.min(width, MAX_WIDTH_DP);
+
+    }
+
+
+
     public void setListerner(ShoppingChangeListener listerner) {
 
         this.listerner = listerner;
